On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's Done or Enter key does nothing useful. Users must close the keyboard or reach for the button, which is awkward on a two-field form. Pressing the keyboard action on the password field should log in exactly as the button does: the same empty-field message and the same single pending request. A second key press while a login is in flight must not send another request, just as repeated button taps cannot.

Today the login path lives entirely inside the bt_login case of widgetClick. It checks that both edt_psw and edt_account hold text. If they do, it disables bt_login and calls presenter.doLogin. If not, it shows the "请输入账号密码" toast. The activity registers itself as a click listener and as a TextWatcher on the two fields, but nothing listens for editor actions. So the IME's action key on the password field gets the platform default: it dismisses the keyboard or moves focus, and no login is attempted.

The wanted behaviour is that the password field's keyboard action counts as a login attempt. That means a second entry point into the same logic. Copying the validation block into an editor-action callback would give two places where the empty-field rule and the disable-then-request order could drift apart. So I will move the body of the bt_login case into a private attemptLogin method. Both the button case and the new callback will call it.

The duplicate-request protection needs care. Right now it works only because a disabled Button stops delivering clicks. The editor action does not go through the button, so disabling bt_login would not stop a second Done press from calling doLogin again while the first request is pending. attemptLogin therefore starts by returning early when bt_login is not enabled. For the button path this changes nothing, since a disabled button never reaches widgetClick. For the keyboard path it reuses the existing state: toast re-enables the button after a failure, and notifyUI finishes the activity on success. No extra flag is needed. The existing comment about repeated taps moves into the method and now mentions keyboard actions too.

I could register the listener through the layout XML, or use an anonymous listener inside initView. The class already implements TextWatcher and LoginView directly and passes this to every listener setter. So I will add TextView.OnEditorActionListener to the implements list and override onEditorAction alongside the other callbacks. Adding an interface to the declaration is compatible with the rest of the program. MainActivity only builds an Intent for LoginActivity, and the test only launches it.

In initView the password field gets setImeOptions with IME_ACTION_DONE so soft keyboards show a Done key. Then setOnEditorActionListener(this) is called right after the setImeOptions line, which follows the existing addTextChangedListener line. The psw_show toggle calls setInputType with either the visible or masked password variant. Neither is multi-line, and input type and IME options are separate attributes, so toggling visibility keeps the Done action and a single-line field.

onEditorAction has two cases. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event, so I call attemptLogin and consume the action. Hardware keyboards, and some soft ones, deliver IME_NULL with a KEYCODE_ENTER event, and that arrives for both key down and key up. I only attempt the login on ACTION_DOWN but consume both, so one physical press cannot start two attempts and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour. The event is checked for null before use.

Take account "abc" and password "123". Pressing Done currently just hides the keyboard and doLogin is never called. With the change, doLogin(this, "abc", "123") is called and bt_login becomes disabled. Pressing Done again before the presenter answers hits the enabled check and does nothing. After a failure, toast shows the message and re-enables the button, so the next Done tries again. With the password left empty, Done now shows "请输入账号密码" and leaves the button enabled, exactly like a tap today.

A test should fill both fields, fire onEditorAction on edt_psw with IME_ACTION_DONE, and check that bt_login is disabled. A second fire should not trigger another request. A third check is that an empty password produces the toast and leaves the button enabled. The existing button path should be confirmed unchanged.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import hbt.gz.R;
 import hbt.gz.base.BaseActivity;
@@ -24,7 +27,7 @@
 import hbt.gz.utils.SpfUtils;
 import hbt.gz.utils.StatusBarUtil;
 
-public class LoginActivity extends BaseActivity implements TextWatcher, LoginView {
+public class LoginActivity extends BaseActivity implements TextWatcher, LoginView, TextView.OnEditorActionListener {
 
     private EditText edt_account;
     private EditText edt_psw;
@@ -61,6 +64,9 @@
         // updates the icon visibility.
         edt_account.addTextChangedListener(this);
         edt_psw.addTextChangedListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        edt_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_psw.setOnEditorActionListener(this);
         // The prefill happens only when a non-empty login name was saved. The password is then
         // read from its own key and defaults to empty.
         if (!"".equals((String) SpfUtils.get(this, "loginname", ""))){
@@ -79,18 +85,28 @@
 
     }
 
+    // Shared by the login button and the keyboard action on the password field.
+    private void attemptLogin() {
+        // A disabled button means a request is pending. Clicks cannot reach here then, but
+        // keyboard actions can, so they are dropped.
+        if (!bt_login.isEnabled()) {
+            return;
+        }
+        if (edt_psw.getText().toString().length() > 0 && edt_account.getText().toString().length() > 0) {
+            // Disabled so that repeated taps or keyboard actions send only one request. Only
+            // toast turns it back on, because success finishes the activity.
+            bt_login.setEnabled(false);
+            presenter.doLogin(this, edt_account.getText().toString(), edt_psw.getText().toString());
+        } else {
+            showToast("请输入账号密码");
+        }
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                if (edt_psw.getText().toString().length() > 0 && edt_account.getText().toString().length() > 0) {
-                    // Disabled so that repeated taps send only one request. Only toast turns it
-                    // back on, because success finishes the activity.
-                    bt_login.setEnabled(false);
-                    presenter.doLogin(this, edt_account.getText().toString(), edt_psw.getText().toString());
-                } else {
-                    showToast("请输入账号密码");
-                }
+                attemptLogin();
                 break;
             case R.id.psw_show:
                 // Toggles between visible and masked password text. Any input type other than the
@@ -158,6 +174,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action id. Hardware keyboards send an Enter key event
+        // for both down and up, so only the down event attempts the login.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void notifyUI() {
         showToast("登录成功");
         Intent intent = new Intent(LoginActivity.this,MainActivity.class);
